Failed voice recordings still reach the saved report. When the recorder cannot start or cannot stop cleanly, the screen still shows a player for any take of two seconds or more. The broken file is then filed with the report. A missing microphone permission, or a start() failure, crashes the screen instead of failing quietly. Pressing save while a take is still being recorded attaches the half-written file.

Only clips that were captured completely should be offered for playback and saved. A failed take should be discarded, and the user should be told so they can record again.

Today the screen decides whether a clip is good from two things only: the duration the record view reports, and whether the file at mediaRecorderPath still exists. Whether the recorder actually produced a valid take plays no part. stopMediaRecord calls stop() inside a try that swallows any RuntimeException. Its own comment says that exception means no valid audio was captured. The method still returns nothing. So onFinish goes straight on to check recordTime >= 2000, inflates a player for the file, and hides cvAudio. saveReport later finds the file on disk and files it under "/aud/" with a ".3gpp" storage name.

Start-up has the same gap. startMediaRecord catches only IOException from prepare(). If start() throws an IllegalStateException, it escapes into the record view's onStart callback. initializeMediaRecord is worse. setAudioSource throws a RuntimeException when the microphone permission was refused. The permission request at creation can be declined, so that case is real, and it crashes the activity.

Consider a 5000 ms take where stop() throws. Today stopMediaRecord swallows the exception and releases the recorder. onFinish sees 5000 >= 2000, shows the player and hides cvAudio. If the user saves, the unusable file is attached. After the change, stopMediaRecord returns false because stop() never completed. onFinish deletes the file and shows "Recording failed, try again...". cvAudio stays visible so the user can record again, and saveReport finds no file to attach.

The cleanest signal is already in the code: mStartRecording is set true only after start() returns in startMediaRecord. I will make stopMediaRecord return a boolean that is true only when a started recorder stopped without throwing. When mStartRecording is false, I skip stop() entirely. The old comment in startMediaRecord relied on stop() throwing an IllegalStateException and that being swallowed. Not calling it at all is more honest, and that comment has to be rewritten. The finally block still releases, nulls the field and clears mStartRecording, so later recordings behave as before.

An alternative would be to inspect the file after stopping, for example its length. That only guesses at validity and depends on how Common.createFileFolder prepares the path, which I would still have to check. The recorder already tells us whether it finished, so I use that and leave the file check in saveReport as it is.

For start-up, initializeMediaRecord will wrap the configuration in a try. On any RuntimeException it prints the trace, releases the half-built recorder and leaves the field null. startMediaRecord then needs mediaRecorder != null in its condition, or prepare() would throw a NullPointerException. It also gets a second catch for RuntimeException around prepare() and start(). In both failure paths mStartRecording stays false. When the user lets go, onFinish gets false from stopMediaRecord and discards the take. onCancel and onLessThanSecond already delete the file unconditionally, so they can ignore the return value.

The in-progress case happens in saveReport. The user can tap save with one finger while holding the record button with another. mStartRecording is then true and the file is partly written but already exists, so today's check attaches it. Before that check, I will stop the recorder, drop the pending timer and delete the file whenever mStartRecording is true. The half-written file is then gone before the existence test runs. I considered calling cancelRecordView, as the timer does, and letting onCancel clean up. But I would have to confirm that it runs onCancel synchronously before the existence check, and the explicit stop and delete do not depend on that. The comment above the audio check also has to mention failed takes and unfinished takes.

Because the screen closes right after saving, the record view may still deliver onFinish when the finger lifts. With no recorder left, stopMediaRecord returns false, and onFinish would delete an already deleted file and toast "Recording failed". That message would be misleading on a closing screen, so the toast also checks !isFinishing(). The deletion is harmless either way, and Common.deleteImages is already called on paths that may be gone, for example after onLessThanSecond.

Nothing changes for good takes. A clean 3000 ms recording still returns true from stopMediaRecord, gets a player, hides cvAudio and is attached under the same "/aud/" database path and ".3gpp" storage name. Takes under 2000 ms are still deleted without a toast, because captured is true for them. The photo flow, the request codes and the report fields are untouched. The existing test drives onActivityResult with request code 1 and RESULT_OK, and it still gets one image added.

A test should pin down several cases. If stopping a recorder that never started returns false, onFinish with any duration leaves no player, cvAudio stays visible and the file is deleted. saveReport called while mStartRecording is true writes no audio Image to the repository. A normal start followed by a clean stop at 2000 ms or more still produces exactly one audio entry. A Robolectric-style check with RECORD_AUDIO denied should also show that onStart no longer throws.

@@ -242,8 +242,16 @@
                 i.setStorage_path(imageStoragePath.concat(current_time + ".img"));
                 imageRepository.insert(i);
             }
+            // A take still being recorded has not been finished or reviewed, so it is stopped and
+            // its half-written file deleted instead of being attached.
+            if (mStartRecording) {
+                timerHandler.removeCallbacks(timerRunnable);
+                stopMediaRecord();
+                Common.deleteImages(mediaRecorderPath);
+            }
             // Audio is attached only if the last recording's file still exists. Cancelling,
-            // deleting through the player or stopping under two seconds removes that file.
+            // deleting through the player, stopping under two seconds, a recorder that failed to
+            // start or stop, and saving mid-recording all remove that file.
             if (mediaRecorderPath != null && new File(mediaRecorderPath).exists()) {
                 Image image = new Image();
                 image.setFile_path(mediaRecorderPath);
@@ -317,17 +325,21 @@
             @Override
             public void onFinish(long recordTime) {
                 timerHandler.removeCallbacks(timerRunnable);
-                stopMediaRecord();
-                // Only recordings of at least 2000 ms get a player; shorter ones are deleted.
+                boolean captured = stopMediaRecord();
+                // Only recordings that stopped cleanly and last at least 2000 ms get a player;
+                // failed or shorter ones are deleted so saveReport will not attach them.
                 // Hiding cvAudio limits the report to one clip until the player's delete
                 // restores it.
-                if (recordTime >= 2000) {
+                if (captured && recordTime >= 2000) {
                     // Clears any earlier player before a new one is inflated into the container.
                     binding.llMediaPlayer.removeAllViews();
                     initAudioPlayer(Uri.fromFile(new File(mediaRecorderPath)));
                     binding.cvAudio.setVisibility(View.GONE);
                 } else {
                     Common.deleteImages(mediaRecorderPath);
+                    if (!captured && !isFinishing()) {
+                        Common.showToast(IncidentReportActivity.this, "Recording failed, try again...");
+                    }
                 }
             }
 
@@ -349,15 +361,23 @@
         // field, each recording gets a new recorder set to the current mediaRecorderPath: MPEG-4
         // output with AAC at 44100 Hz and 128000 bit/s. The source is set before the format, and
         // the format before the encoder and output file, which is the order MediaRecorder requires
-        // before prepare().
+        // before prepare(). If a setter throws, for example because the microphone permission
+        // was refused, the half-built recorder is released and the field stays null, so
+        // startMediaRecord skips it and onFinish discards the take.
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(mediaRecorderPath);
+            try {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                mediaRecorder.setAudioEncodingBitRate(128000);
+                mediaRecorder.setAudioSamplingRate(44100);
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setOutputFile(mediaRecorderPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
         }
 
     }
@@ -406,29 +426,35 @@
     }
 
     private void startMediaRecord() {
-        // If prepare() throws IOException, mStartRecording stays false. A later stop() on the
-        // unstarted recorder throws an IllegalStateException, which is a RuntimeException that
-        // stopMediaRecord swallows before releasing.
-        if (!mStartRecording) {
+        // Nothing starts when initializeMediaRecord could not build a recorder. If prepare() or
+        // start() fails, mStartRecording stays false, so stopMediaRecord skips stop() on the
+        // unstarted recorder and reports the take as not captured.
+        if (!mStartRecording && mediaRecorder != null) {
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 mStartRecording = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * stop() throws a RuntimeException when no valid audio was captured. The exception is
-     * swallowed here so the caller can go on, and the recorder is released either way.
-     */
-    private void stopMediaRecord() {
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the recorder and returns true only if a started recording stopped cleanly. stop()
+     * throws a RuntimeException when no valid audio was captured. The exception is swallowed
+     * here so the caller can go on, but false is returned. A recorder that never started is not
+     * stopped and also gives false. The recorder is released either way.
+     */
+    private boolean stopMediaRecord() {
+        boolean captured = false;
         try {
-            if (mediaRecorder != null) {
+            if (mediaRecorder != null && mStartRecording) {
                 mediaRecorder.stop();
+                captured = true;
             }
         } catch (RuntimeException ignored) {
 
@@ -441,7 +467,7 @@
                 mStartRecording = false;
             }
         }
-
+        return captured;
     }
 
 }
